The engine tests check several results only loosely, and they leave whole behaviours untested. Nothing checks that progress reaches 100 before the export is reported done, that the exported file keeps the moved clip order, or that a stopped export never reaches 100. Trims changed after setProject, seeks on a lone clip, audio-only files and an empty project that later gets a clip are not covered at all. The media helper already supports audio-only files. I want these cases covered, with checks tight enough that a regression in order, timing or timeline fails the suite.

The test class builds projects from fake media files. The media helper writes a one-byte file and registers its facts with ShadowMediaMetadataRetriever. recorder turns every listener call into a text line in events. Each test idles the main looper and then looks for lines in that list. Most checks are of the form events.contains(...), so they prove that an event arrived but not in what order. Some results are fetched and never asserted at all.

The first test shows the gaps clearly. It moves b in front of a and trims b to 500–1500. It then checks only that the exported file contains "b.mp4 500-1500". That proves the trim reached the export, but not the move. A file that listed a first and b second would pass. The clip positions are checked at one point only, getClipPosition(2500) giving 1. No getClipPosition check pins either end of the two clips. The export is checked for "onEncodingProgress 100" and "onEncodingDone false 0" independently, so a done event reported before the final progress would also pass.

In the direct export test, the second checkDirectExport call throws away its return value. The listener's answer of 64 is checked, but the immediate answer is not. The comment on the first call says the answer comes back at once and is also reported to the listener, and that should hold for the second call too. Nothing stops a third, stray report from appearing either.

The stop test asserts that no onEncodingDone appears. If the export were cut off only after progress had already reached 100, that test would still pass. But its own comment says the stop cuts the export off before it finishes.

Several behaviours have no test at all. Only the first test trims, and it trims before setProject, so a trim changed afterwards and passed on with updateProject is never checked. Seeking is tried once, in a project with a trimmed, moved clip, so what seekIDROnly does on a plain clip is unknown to the suite. The media helper treats w of 0 as audio only, and other test classes already rely on that for a music file. Yet no test here checks what getSupportedClip makes of such a file. The empty project test stops at the failure and never shows that the same engine can recover once the project has a clip.

I would rather not repeat three assertTrue lines every time order matters. So the first piece is a small private helper, assertOrder. It looks up both lines with events.indexOf and fails, with the whole event list as the message, unless both are present and the first comes earlier. It sits next to engine(), because it reads the same events list. It is private and the method names other classes use are untouched, so the media and recorder calls made from other test classes compile and behave exactly as before.

In the first test I add getClipPosition checks for 0 and 500, which fall in b's 1000 ms and give 0, and for 3999, the last millisecond of a, which gives 1. I leave the exact boundary at 1000 alone, since nothing in the file says which side it belongs to. After the export I assert that "onEncodingProgress 100" comes before "onEncodingDone false 0". I also read the written file once into a string. I keep the existing contains check, now with the file text as its message. A new check requires "a.mp4" to appear after "b.mp4 500-1500". If a were missing, indexOf gives -1 and the comparison fails, which is what I want.

A new test right after it covers trimming after setProject. With a at 3000 ms and b at 2000 ms, untrimmed, the engine should report 5000 and b should start at 3000. Trimming a to 1000–2000 and calling updateProject should give a duration of 1000 + 2000 = 3000 and move b's start to 1000. Position 2500 then falls in b, clip 1. An export afterwards must write "a.mp4 1000-2000". So under the present lines nothing exercises this path. Under the new lines, 5000 and 3000 before the trim become 3000 and 1000 after it.

In the direct export test I wrap the second call in assertEquals(64, ...). This matches the listener's answer and the comment about immediate answers. I then assert that events holds exactly two lines, one report per check. I keep the existing get(0) and get(1) assertions, so no check gets looser.

Next comes an audio-only test. music.mp3, made with w 0 and lasting 9000 ms, must still give a clip. Its width must be 0, and its type must not be the 4 the video files give. I deliberately avoid pinning the exact audio type code. Nothing in this class states it, and the task is to cover the case, not to guess a constant.

The stop test gets one more assertion, that "onEncodingProgress 100" never appears. Its comment changes to say that as well. The 86 code, the missing file and the missing onEncodingDone checks all stay.

The seek test uses a lone untrimmed 3000 ms clip, where project time and clip time are the same. In the first test, 2500, which is 1500 ms into a, landed on 2000, which is 1000 ms into a. That suggests the engine probably lands on whole seconds of the clip at or before the requested time. I seek 0, 1000, 1500 and 2999 and idle after each one, so the engine cannot merge seeks asked for back to back. I expect "seek 0 0 0", "seek 0 1000 1000", "seek 0 1500 1000" and "seek 0 2999 2000". So 1500 gives 1000 and 2999 gives 2000, and a time already on a whole second stays put.

The last new test keeps one project object. It plays it empty and expects "onPlayFail 19 0" first. Then it adds a 3000 ms clip, calls updateProject, checks the duration is 3000, and plays again. "onPlayStart" must come after the failure, and exactly one line may start with onPlayFail. I count those lines with a stream, and the long count compares against 1 through the long overload of assertEquals. The original unsupported-file test stays as it is.

Finally, the class comment lists what is covered, so it has to be reflowed. It needs to name audio-only files, trims changed after setProject, where seeking lands, an empty project that later plays, and the fact that some checks now look at the order of events. Everything else it says, about media, recorder, and setUp and tearDown, stays true. No existing check is dropped or relaxed. The new assertions only tighten what the old ones allowed.

@@ -1,10 +1,12 @@
 /*
- * Exercises nexEngine with a nexProject built from fake media files. It covers clip facts,
- * ordering and trims, playback, seeking, export and its cancellation, and the direct export check.
- * It also covers the failures for an unsupported file and an empty project. media writes a
- * one-byte file and registers its metadata with ShadowMediaMetadataRetriever. recorder turns every
- * nexEngineListener call into a line of text in events, and each test asserts on those lines after
- * idling the main looper. Application config is created in setUp and released in tearDown around
+ * Exercises nexEngine with a nexProject built from fake media files. It covers clip facts for video
+ * and audio-only files, ordering and trims (including trims changed after setProject), playback,
+ * where seeking lands, export and its cancellation, and the direct export check. It also covers the
+ * failures for an unsupported file and an empty project, and that project playing once it gets a
+ * clip. media writes a one-byte file and registers its metadata with
+ * ShadowMediaMetadataRetriever. recorder turns every nexEngineListener call into a line of text in
+ * events, and each test asserts on those lines, and where it matters on their order, after idling
+ * the main looper. Application config is created in setUp and released in tearDown around
  * each test.
  */
 package com.lanlaza.nexeditorsdk;
@@ -88,6 +90,15 @@
         return engine;
     }
 
+    /** Fails unless both lines were recorded and the first one came before the second. */
+    private void assertOrder(String first, String second) {
+        int i = events.indexOf(first);
+        int j = events.indexOf(second);
+        assertTrue(events.toString(), i >= 0);
+        assertTrue(events.toString(), j >= 0);
+        assertTrue(events.toString(), i < j);
+    }
+
     @Test
     public void projectOrdersClipsThatTheEnginePlaysAndExports() throws Exception {
         nexClip a = nexClip.getSupportedClip(media(context, "a.mp4", 1280, 720, 3000));
@@ -109,6 +120,10 @@
         assertEquals(4000, engine.getDuration());
         // 2500 ms falls inside a, the clip at position 1.
         assertEquals(1, project.getClipPosition(2500));
+        // b covers the first 1000 ms and a the rest, up to its last millisecond at 3999.
+        assertEquals(0, project.getClipPosition(0));
+        assertEquals(0, project.getClipPosition(500));
+        assertEquals(1, project.getClipPosition(3999));
 
         engine.play();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,9 +142,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.toString(), events.contains("onEncodingProgress 100"));
         assertTrue(events.contains("onEncodingDone false 0"));
+        // Progress reaches 100 before the export is reported done.
+        assertOrder("onEncodingProgress 100", "onEncodingDone false 0");
         // The written file lists b with its trimmed range, which shows that the trim reached the
-        // export.
-        assertTrue(new String(Files.readAllBytes(out.toPath())).contains("b.mp4 500-1500"));
+        // export, and lists a after it, which shows that the move reached it too.
+        String written = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(written, written.contains("b.mp4 500-1500"));
+        assertTrue(written, written.indexOf("a.mp4") > written.indexOf("b.mp4 500-1500"));
+    }
+
+    @Test
+    public void trimChangedAfterSetProjectTakesEffectOnUpdateProject() throws Exception {
+        nexClip a = nexClip.getSupportedClip(media(context, "a.mp4", 1280, 720, 3000));
+        nexClip b = nexClip.getSupportedClip(media(context, "b.mp4", 1280, 720, 2000));
+        nexProject project = new nexProject();
+        project.add(a);
+        project.add(b);
+        nexEngine engine = engine();
+        engine.setProject(project);
+        // Untrimmed, b starts after a's 3000 ms, and the project lasts 3000 + 2000 = 5000 ms.
+        assertEquals(5000, engine.getDuration());
+        assertEquals(3000, b.getProjectStartTime());
+        // Trimming a to 1000–2000 leaves 1000 ms of it once the engine is updated.
+        a.getVideoClipEdit().setTrim(1000, 2000);
+        engine.updateProject();
+        assertEquals(3000, engine.getDuration());
+        assertEquals(1000, b.getProjectStartTime());
+        // 2500 now falls inside b, the clip at position 1.
+        assertEquals(1, project.getClipPosition(2500));
+
+        File out = new File(context.getFilesDir(), "retrimmed.mp4");
+        engine.export(out.getAbsolutePath(), 1280, 720, 6000000, Long.MAX_VALUE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("onEncodingDone false 0"));
+        // The written file carries the trim made after setProject.
+        String written = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(written, written.contains("a.mp4 1000-2000"));
     }
 
     @Test
@@ -144,11 +192,24 @@
         project.add(nexClip.getSupportedClip(media(context, "c.mp4", 1920, 1080, 3000)));
         // updateProject is needed so the engine sees the clip added after setProject.
         engine.updateProject();
-        engine.checkDirectExport();
+        // The second answer also comes back at once, and it matches the one reported.
+        assertEquals(64, engine.checkDirectExport());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onCheckDirectExport 0", events.get(0));
         // Mixing 1280x720 with 1920x1080 makes the second check report 64.
         assertEquals("onCheckDirectExport 64", events.get(1));
+        // Each check is reported exactly once.
+        assertEquals(events.toString(), 2, events.size());
+    }
+
+    @Test
+    public void audioOnlyFileGivesAClipWithoutVideoSize() throws Exception {
+        nexClip music = nexClip.getSupportedClip(media(context, "music.mp3", 0, 0, 9000));
+        // With the has-video key left without a value the file is audio only, yet still supported.
+        assertNotNull(music);
+        assertEquals(0, music.getWidth());
+        // The video files in this class give type 4; an audio-only file must not.
+        assertFalse(String.valueOf(music.getClipType()), music.getClipType() == 4);
     }
 
     @Test
@@ -164,10 +225,31 @@
         // finishes.
         engine.exportSaveStop(code -> stopped[0] = code);
         shadowOf(Looper.getMainLooper()).idle();
-        // The stop callback gets 86, no file is left behind and no onEncodingDone is reported.
+        // The stop callback gets 86, no file is left behind, and neither onEncodingDone nor a
+        // progress of 100 is reported.
         assertEquals(86, stopped[0]);
         assertFalse(out.exists());
         assertFalse(events.toString(), events.toString().contains("onEncodingDone"));
+        assertFalse(events.toString(), events.contains("onEncodingProgress 100"));
+    }
+
+    @Test
+    public void seekIDROnlyLandsOnTheWholeSecondAtOrBeforeTheTime() throws Exception {
+        nexProject project = new nexProject();
+        project.add(nexClip.getSupportedClip(media(context, "a.mp4", 1280, 720, 3000)));
+        nexEngine engine = engine();
+        engine.setProject(project);
+        // In a lone untrimmed clip project time and clip time are the same. Each seek is idled on
+        // its own so that none of them is merged with the next.
+        for (int time : new int[] {0, 1000, 1500, 2999}) {
+            engine.seekIDROnly(time, (result, seekTime, movedTime) -> events.add("seek " + result + " " + seekTime + " " + movedTime));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A time on a whole second stays where it is; a time between goes back to the second before.
+        assertTrue(events.toString(), events.contains("seek 0 0 0"));
+        assertTrue(events.toString(), events.contains("seek 0 1000 1000"));
+        assertTrue(events.toString(), events.contains("seek 0 1500 1000"));
+        assertTrue(events.toString(), events.contains("seek 0 2999 2000"));
     }
 
     @Test
@@ -183,4 +265,23 @@
         assertEquals("onPlayFail 19 0", events.get(0));
         assertNotNull(engine.getProject());
     }
+
+    @Test
+    public void emptyProjectPlaysOnceAClipIsAddedAndUpdated() throws Exception {
+        nexProject project = new nexProject();
+        nexEngine engine = engine();
+        engine.setProject(project);
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPlayFail 19 0", events.get(0));
+        // The same project, given a clip and passed on with updateProject, plays after the failure.
+        project.add(nexClip.getSupportedClip(media(context, "a.mp4", 1280, 720, 3000)));
+        engine.updateProject();
+        assertEquals(3000, engine.getDuration());
+        engine.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrder("onPlayFail 19 0", "onPlayStart");
+        // Only the first attempt failed.
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("onPlayFail")).count());
+    }
 }
